The question layout moves its panels up when the keyboard covers the answer area. It moves them back only when a matching keyboard-hide message arrives while it is still on the event bus. If the layout is detached from the window, or is handed a different question while the panels are shifted, they stay shifted. A stale "shown" state then blocks any later keyboard handling for that view. Screens that never take typed input also have no way to opt out of the shifting. Callers need to be able to turn the behaviour off, and a pending shift should always be undone when it no longer applies.

Today the keyboard handling lives entirely inside `onEventMainThread(CommonMessage)`. On `ON_QUESTION_FRAGMENT_SHOW_INPUT` for this layout's question, the show branch runs only if `mKeyBoardShown` is false. It sets that flag, and when `keyboardNeedAdjust(height)` is non-zero it calls `adjustTopAndBottom` with the negated amount. It also stores the amount in `mAdjustHeight` and sets `mKeyBoardHasAdjusted`. The `ON_QUESTION_FRAGMENT_GONE_INPUT` branch is the only place that reverses this. It clears `mKeyBoardShown` and, if a shift was made, calls `adjustTopAndBottom(mAdjustHeight)`.

So the undo depends completely on a hide message reaching this object, and several ordinary situations break that. In `onDetachedFromWindow` the layout unregisters from the default EventBus, so any hide message sent afterwards never arrives. If the same view is attached again later, for example when a pager keeps it around, two things go wrong. The panels are still displaced, and `mKeyBoardShown` is still true, so every future show message is ignored as a repeat. Keyboard avoidance for that page is dead until the view is rebuilt.

The same happens through `setModel`. It overwrites `mQuestionWrapper` without looking at the keyboard state. When a layout is given a wrapper for another question while shifted, a hide message for the old id no longer matches, because the check compares against the new `questionId`. A hide for the new id finds `mKeyBoardShown` true and undoes an amount computed for a different question. A null wrapper is worse. After it, both branches bail out on `mQuestionWrapper != null`, and the shift is stuck for good.

There is also no way to opt out. Callers always get the shifting once attached. A screen that shows solutions and does no typing may still receive show messages on the shared bus for a matching id. It has no way to say "never move my panels".

I want one owner for "undo whatever shift is pending". That is a public `restoreKeyboardAdjust()`. It clears `mKeyBoardShown`, and if `mKeyBoardHasAdjusted` is set it clears that and calls `adjustTopAndBottom(mAdjustHeight)`, then zeroes `mAdjustHeight`. The hide branch becomes a call to it under the existing `if (mKeyBoardShown)` guard. Its behaviour is unchanged except that the stored amount is now zeroed, which nothing reads without first rewriting it. I could have copied the existing four lines into each new place. Keeping them in one method, though, means the flags and the amount can never drift apart between call sites.

The opt-out is a `mKeyboardAdjustEnabled` field, true by default, with a setter and a getter. When it is false the show branch does nothing, not even setting `mKeyBoardShown`. So if the caller enables it again while the keyboard is up, the next show message is handled normally instead of being taken as a repeat. Turning it off calls `restoreKeyboardAdjust()`, so a shift already made does not outlive the decision. I considered reading this from an XML attribute instead. That needs styleable resources this class does not own, and a plain setter fits how both fragments already configure the layout from code.

For the detach case I call `restoreKeyboardAdjust()` in `onDetachedFromWindow` right after unregistering. The reasoning is simple: from that point on no hide message can reach the layout, so nothing else would ever undo the shift. `adjustTopAndBottom` probably just moves the panels within the base layout, so calling it on a detached view should be harmless. That still has to be checked against the base class.

In `setModel` the restore runs before the new wrapper is stored, and only when there was an old wrapper and the new one is null or belongs to another question. I compare ids through a small `isSameQuestion` helper. It copies the other wrapper's `questionId` into a local `long` and compares with `==`. This works whether the field is a primitive or a boxed `Long`, because the existing code already compares it both with `equals` and with `==` against a `long`. Comparing two boxed fields directly with `==` would compare references, so I avoid that. When the same question is set again, for instance a refresh after answering while the keyboard is up, I deliberately keep the shift. Dropping the panels back under a visible keyboard and then ignoring the hide message would be worse.

Example one is a case question, where `keyboardNeedAdjust` returns the keyboard height directly, with a show message carrying height 300. Under the present lines the panels move by -300, `mAdjustHeight` is 300, and `mKeyBoardShown` is true. If the view is then detached and reattached, the panels stay 300 pixels up. A second show message with height 300 is ignored because `mKeyBoardShown` is still true. Under the new lines the detach calls `adjustTopAndBottom(300)`, and both flags end up false with `mAdjustHeight` at 0. After reattaching, the next show shifts by -300 again as expected.

Example two uses the numbers from the comment in `keyboardNeedAdjust`. The bottom area's top is at 900 with content 500 on a 1920 root and an 800 keyboard, which gives a shift of 172 once the bottom bar height is 108 px. If `setModel` is then called with a wrapper for a different question, the present code keeps the 172 shift and waits for a hide message under the new id. The new code restores 172 first, because `isSameQuestion` is false. The same call with a null wrapper now also restores, where today it would strand the shift.

Edge cases: `restoreKeyboardAdjust()` is safe to call when nothing has been shifted. It only clears flags and touches the panels solely when `mKeyBoardHasAdjusted` is set, so calling it on a fresh layout, or twice in a row, is a no-op for the views. The first `setModel` call, with `mQuestionWrapper` still null, skips the restore. The hide branch keeps its `isShowAnswer != 1` condition. A shift made before the answer was revealed still ignores hide messages, but it is now cleared on detach, on a new question, or when the option is turned off. I am not widening that condition, because the existing comment treats it as intended.

The existing test still behaves the same. It calls `setModel(null, null, null)` and then sends show and hide messages for id 1. The restore is skipped because there is no previous wrapper, and both branches ignore the messages because the wrapper is null.

Comments need mending. The header paragraph says the panels are only shifted back by the hide message. The field comment says the hide message undoes the amount. The show-branch comment says the hide branch passes the amount back. The hide-branch comment says no shift is undone when the answer is shown. Each of these becomes false or incomplete and is reworded to match.

A test should pin down four things. First, after a show that shifts, detaching restores the shift and a second show shifts again. Second, `setKeyboardAdjustEnabled(false)` while shifted restores once, and later show messages leave the panels alone. Third, `setModel` with a different question id restores, while the same id keeps the shift. Fourth, calling `restoreKeyboardAdjust()` repeatedly never moves the panels more than once.

@@ -3,8 +3,9 @@
  * bottom answer panel, each inflated on first need and re-modeled by later setModel calls. While
  * attached to a window it listens on the default EventBus. Keyboard show and hide messages
  * carrying this layout's question id shift both panels by a computed amount and later shift them
- * back by the same amount. A show-answer message hides the bottom area for single questions. Its
- * thumb image is themed through the shared ThemePlugin.
+ * back by the same amount; the shift is also undone on detach, when the layout is given another
+ * question, or when a caller turns keyboard shifting off. A show-answer message hides the bottom
+ * area for single questions. Its thumb image is themed through the shared ThemePlugin.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -41,11 +42,16 @@
     private QuestionWrapper mQuestionWrapper;
     /**
      * The keyboard flags and mAdjustHeight pair up: the show message records how far the panels
-     * moved, and the hide message undoes exactly that amount.
+     * moved, and restoreKeyboardAdjust undoes exactly that amount, whether a hide message, a
+     * detach, a new question or turning the shift off calls it.
      */
     private boolean mKeyBoardShown = false;
     private boolean mKeyBoardHasAdjusted;
     private int mAdjustHeight;
+    /**
+     * Whether keyboard show messages may shift the panels at all. On by default.
+     */
+    private boolean mKeyboardAdjustEnabled = true;
     private Question mQuestion;
     /**
      * Kept only to hand to the bottom answer panel.
@@ -74,10 +80,15 @@
 
     /**
      * The fragment and wrapper are stored even when the wrapper is null, in which case no panel is
-     * built or updated.
+     * built or updated. A keyboard shift made for the previous question is undone first when the
+     * new wrapper is null or belongs to another question.
      */
     public void setModel(Fragment fragment, QuestionWrapper question ,ViewPager viewPager) {
 
+        if (mQuestionWrapper != null && !isSameQuestion(question)) {
+            // Hide messages for the old question will no longer match, so undo its shift now.
+            restoreKeyboardAdjust();
+        }
         this.mQuestionWrapper = question;
         this.fragment = fragment;
         if (mQuestionWrapper == null) {
@@ -141,6 +152,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No hide message reaches a detached layout, so any pending shift is undone here.
+        restoreKeyboardAdjust();
         LogUtils.d(this, "EventBus unregister");
 
     }
@@ -157,9 +170,10 @@
                 // Every QuestionLayout registered on the bus receives this message. Only the one
                 // whose questionId matches reacts; one without a question ignores it.
                 if (mQuestionWrapper != null && qId.equals(mQuestionWrapper.questionId)) {
-                    // Repeated show messages are ignored until a hide arrives. The shift is passed
-                    // negated here, and the hide branch passes the stored positive amount back.
-                    if (!mKeyBoardShown) {
+                    // Repeated show messages are ignored until a hide arrives, and none is handled
+                    // while keyboard shifting is turned off. The shift is passed negated here, and
+                    // restoreKeyboardAdjust passes the stored positive amount back.
+                    if (mKeyboardAdjustEnabled && !mKeyBoardShown) {
 
                         mKeyBoardShown = true;
                         if (keyboardNeedAdjust(height) != 0 && !mKeyBoardHasAdjusted) {
@@ -174,15 +188,12 @@
             case ON_QUESTION_FRAGMENT_GONE_INPUT:
                 LogUtils.d(this, "ON_QUESTION_FRAGMENT_GONE_INPUT");
                 qId = (Long) message.get("qId");
-                // When the answer is shown for this question, hide messages are ignored and no
-                // shift is undone.
+                // When the answer is shown for this question, hide messages are ignored; the shift
+                // then stays until the layout is detached, given another question or has keyboard
+                // shifting turned off.
                 if (mQuestionWrapper != null && mQuestionWrapper.isShowAnswer != 1 && qId.equals(mQuestionWrapper.questionId)) {
                     if (mKeyBoardShown) {
-                        mKeyBoardShown = false;
-                        if (mKeyBoardHasAdjusted) {
-                            mKeyBoardHasAdjusted = false;
-                            adjustTopAndBottom(mAdjustHeight);
-                        }
+                        restoreKeyboardAdjust();
                     }
                 }
                 break;
@@ -212,6 +223,52 @@
                 && mQuestionWrapper.question.is_multi == 0) {
             hidenBottom();
         }
+    }
+
+    /**
+     * Turns the keyboard shift on or off for this layout. While off, keyboard show messages leave
+     * the panels where they are. Turning it off while the panels are shifted moves them back at
+     * once.
+     *
+     * @param enabled true to let keyboard show messages shift the panels
+     */
+    public void setKeyboardAdjustEnabled(boolean enabled) {
+        mKeyboardAdjustEnabled = enabled;
+        if (!enabled) {
+            restoreKeyboardAdjust();
+        }
+    }
+
+    /**
+     * @return whether keyboard show messages may shift the panels
+     */
+    public boolean isKeyboardAdjustEnabled() {
+        return mKeyboardAdjustEnabled;
+    }
+
+    /**
+     * Undoes any shift the last keyboard show message applied and forgets the keyboard state, so
+     * the next show message is handled afresh. Safe to call when nothing is shifted.
+     */
+    public void restoreKeyboardAdjust() {
+        mKeyBoardShown = false;
+        if (mKeyBoardHasAdjusted) {
+            mKeyBoardHasAdjusted = false;
+            adjustTopAndBottom(mAdjustHeight);
+        }
+        mAdjustHeight = 0;
+    }
+
+    /**
+     * Whether the given wrapper is for the same question as the current one. Must only be called
+     * while mQuestionWrapper is set.
+     */
+    private boolean isSameQuestion(QuestionWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        long otherId = other.questionId;
+        return mQuestionWrapper.questionId == otherId;
     }
 
     /**
